Pages stacked under the visible page of the web view screen keep running. Pushing a new page leaves the page beneath it with its ad holder and icon loader active. Every resume restarts those on all pages, not only the visible one. No page's WebView is ever paused itself. Hidden pages therefore keep loading, animating and running scripts that nobody can see, and they hold on to resources.

Only the page on top should run, and only while the screen is in the foreground. A page should stop when it is covered or removed, and start again when it is revealed.

The page manager keeps a list in which the last entry is the visible page. Each newer page's root view is nested inside the container of the page below it, so older pages stay in the view tree the whole time. The lifecycle handling does not reflect this. resumeAll calls resumeTimers and setAdReady(true) only for the top page, but then loops over every page and resumes its ad holder and icon loader. pauseAll clears ad readiness on the top page only and pauses the holders and loaders of every page. addView just appends to the list, and removeTopView just tears down the top page and drops it. Neither of them tells the page underneath that its visibility has changed.

The result is that while the fragment is resumed, every covered page is treated as live. Its ad holder and icon loader were resumed by the last resumeAll and nothing stops them when a newer page is pushed. Its WebView also never gets onPause, so scripts and media inside it carry on. The only time anything stops is when the whole fragment pauses, and even then the WebViews themselves are not paused.

What I want is simple to state. A page runs when it is the top page and the fragment is resumed; every other page is stopped. I will give the manager two pieces of state. The first is an active flag, set in resumeAll and cleared in pauseAll, so it mirrors whether the fragment is resumed. The second is a list of pages it has paused. The list makes pausing idempotent, which matters because a page can be covered and then the fragment paused, and I do not want its ad holder or icon loader paused twice.

Two private helpers carry the work. pauseView clears ad readiness, calls onPause on the page's WebView, and pauses the ad holder and icon loader. It does nothing for a page already in the paused list. resumeView does the reverse and takes the page out of the list.

resumeView runs unconditionally, for a specific reason. The first page is created in onCreateView and never paused before the first onResume. Today that first resume already resumes its holders without any prior pause, and I keep that behaviour as it is. The WebView calls sit inside try blocks that print the stack trace, matching how setupView guards its WebView work.

For the transitions, addView remembers the current top, appends the new page, and pauses the page it covered. If the fragment is not resumed when a page is pushed on top of another, the new page is paused as well, and the next resumeAll starts it. I exclude the very first page from this on purpose. Pausing it straight after initView would change startup, for example by clearing its ad readiness before the first resume. Excluding it keeps the first page's path exactly as it is today.

removeTopView now pauses the page being removed before clearing its content, so its ad holder and icon loader stop while its WebViewDestroyTask is still waiting on the handler. After the page leaves the list, it is also dropped from the paused list. If the fragment is resumed, the page that becomes the top is then resumed. If the fragment is not resumed, the revealed page stays paused and resumeAll starts it later.

removeAllViews needs its own care. Calling the public removeTopView repeatedly would resume each intermediate page for a moment, only to pause and destroy it on the next pass. So the removal logic moves into a private overload with a flag that says whether to reveal. removeAllViews runs the same loop it runs today, once per page, so the removeFrontView log lines stay the same. It then resumes the bottom page once, and only when something was actually removed and the fragment is active. The public removeTopView keeps its signature and behaves as before apart from the pause and resume.

resumeAll now marks the manager active and pauses every page other than the top one. For pages covered through addView this changes nothing, because they are already in the paused list. It does enforce the rule for any page that ended up under the top some other way, since getViews hands out the mutable list. After that it calls resumeTimers on the top WebView, as before, and resumes the top page. pauseAll marks the manager inactive and pauses every page.

I considered calling pauseTimers in pauseAll to mirror resumeTimers, and decided against it. WebView timers are shared across the whole process, so pausing them here could freeze some other WebView in the app that is not going away. Pausing each WebView through its own onPause is the scoped version of the same idea. destroyAll and destroyAllImmediately clear the paused list along with the views.

Here is an example under the present lines. The fragment is resumed with root page A, and a command pushes page B. A's ad holder and icon loader keep running, A's WebView is not paused, and A's ad readiness stays whatever the last resumeAll left it, which is true. If the user then backgrounds the app and returns, the holders and loaders of both A and B are resumed. Under the new lines, pushing B pauses A and sets its ad readiness to false. Backgrounding pauses B. Returning resumes only B. A back press that pops B resumes A, so A's ad readiness is true again, its WebView is resumed, and its holders run.

A second example starts from a stack of three pages while resumed and calls removeAllViews. Today the loop removes the two upper pages, logs three times, and leaves the root page untouched, still running from before. After the change, the root page was paused when the second page covered it. The loop still logs three times and removes the two upper pages without revealing them, and then the root is resumed exactly once. With only one page, removeAllViews removes nothing and does not resume anything either, so a running page is not resumed twice.

Some things stay as they are. isCurrentViewBusy still reads the top page's ad readiness. WebViewActivity gates its back handling on that value, and after a pop the revealed page is made ad ready, which is probably what it was before, since covered pages used to keep true. handleBackPress and the fragment's onPause, onResume and onDestroyView call the same manager methods as before. The file header, the manager's description, and the comments on resumeAll and removeAllViews no longer match the behaviour, so I rewrite them.

A test should pin down the following. After addView while resumed, the covered page is paused exactly once and the new page is untouched. After removeTopView while resumed, the revealed page is resumed and ad ready. removeTopView while paused leaves the revealed page paused until resumeAll. resumeAll resumes only the top page's ad holder and icon loader. A pauseAll that follows covering does not pause a page twice. removeAllViews resumes the bottom page once, and only if pages were removed.

@@ -1,7 +1,9 @@
 /*
  * Shows web content in a stack of WebViewUI pages held by WebViewManager, where the last entry is
  * the visible top page. A back press walks the top page's history first and then pops pages, but
- * never the bottom one. Pause, resume and destroy are forwarded to every page. Activity results
+ * never the bottom one. Only the top page runs, and only while the fragment is resumed; pages
+ * covered by a newer page, and every page while the fragment is paused, are paused. Destroy is
+ * forwarded to every page. Activity results
  * with request code 15 become a pending WebCommandTask; all others go to the top page's camera
  * gallery. processing stays true from onOpenIconDetail until the next onResume.
  */
@@ -35,11 +37,16 @@
 
 	/**
 	 * Keeps pages in push order; each page's root view sits inside the web_view_container of the
-	 * page below it.
+	 * page below it. A page is paused when it is covered or removed and resumed when it becomes
+	 * the top page again while the fragment is resumed.
 	 */
 	public class WebViewManager
 	{
 		private ArrayList<WebViewUI> views = new ArrayList<WebViewUI>();
+		/** Pages currently paused by this manager, so pause is not sent to a page twice. */
+		private final ArrayList<WebViewUI> pausedViews = new ArrayList<WebViewUI>();
+		/** True between resumeAll and the next pauseAll, that is while the fragment is resumed. */
+		private boolean active;
 
 		/**
 		 * Tears one page down in order: reset the camera gallery, stop location updates, turn off
@@ -67,12 +74,71 @@
 			MyApplication.releaseView(ui.getRootView());
 		}
 
+		/**
+		 * Stops a page that is not visible: it loses ad readiness, its WebView is paused, and its
+		 * ad holder and icon loader are paused. Does nothing for a page that is already paused.
+		 */
+		private void pauseView(WebViewUI ui) {
+			if(ui == null || pausedViews.contains(ui)) {
+				return;
+			}
+			pausedViews.add(ui);
+
+			ui.setAdReady(false);
+			try {
+				ui.getWebView().onPause();
+			} catch(Throwable thr) {
+				thr.printStackTrace();
+			}
+			if(ui.getAdHolder() != null) {
+				ui.getAdHolder().pause();
+			}
+			if(ui.getIconLoader() != null) {
+				ui.getIconLoader().pause();
+			}
+		}
+
+		/**
+		 * Starts the visible page: its WebView, ad holder and icon loader are resumed and it
+		 * becomes ad ready. This always runs, because the first page is not paused before the
+		 * first resume.
+		 */
+		private void resumeView(WebViewUI ui) {
+			if(ui == null) {
+				return;
+			}
+			pausedViews.remove(ui);
+
+			try {
+				ui.getWebView().onResume();
+			} catch(Throwable thr) {
+				thr.printStackTrace();
+			}
+			ui.setAdReady(true);
+			if(ui.getAdHolder() != null) {
+				ui.getAdHolder().resume();
+			}
+			if(ui.getIconLoader() != null) {
+				ui.getIconLoader().resume();
+			}
+		}
+
 		public final ArrayList<WebViewUI> getViews() {
 			return views;
 		}
 
 		public final void addView(WebViewUI ui) {
+			// The page being covered stops. While the fragment is not resumed, a page pushed on
+			// top of another is stopped too and started by the next resumeAll; the first page is
+			// left as it is.
+			WebViewUI covered = getTopView();
 			views.add(ui);
+			if(covered != null) {
+				pauseView(covered);
+				if(!active) {
+					pauseView(ui);
+				}
+			}
 		}
 
 		public final WebViewUI getTopView() {
@@ -83,11 +149,22 @@
 		}
 
 		public final void removeTopView() {
+			removeTopView(true);
+		}
+
+		/**
+		 * Removes the top page; when reveal is true and the fragment is resumed, the page that
+		 * becomes the top is resumed.
+		 */
+		private void removeTopView(boolean reveal) {
 			DebugLog.logError("removeFrontView: " + views.size());
 
 			// The bottom page is never removed; with one page or none, this does nothing.
 			if(views.size() > 1) {
                 final WebViewUI ui = getTopView();
+                // The page is stopped first so its ad holder and icon loader do not keep working
+                // while its destroy task waits.
+                pauseView(ui);
                 ui.clearContent();
                 setupView(ui, false);
 				// The top page's root is detached from the container of the page under it, and
@@ -95,46 +172,50 @@
 				ViewGroup area = (ViewGroup)views.get(views.size() - 2).getRootView().findViewById(R.id.web_view_container);
 				area.removeView(ui.getRootView());
 				views.remove(views.size() - 1);
+				pausedViews.remove(ui);
+
+				// The page underneath is visible again and restarts while the fragment is resumed.
+				if(reveal && active) {
+					resumeView(getTopView());
+				}
 			}
 		}
 
 		public final void removeAllViews() {
-			// Calls removeTopView once per page, so one page always remains afterwards.
+			// Tries one removal per page, so one page always remains afterwards. Pages in between
+			// are not restarted; only the remaining page is resumed, once, if anything was removed.
+			boolean removed = views.size() > 1;
 			for(int i = views.size(); i > 0; i--) {
-				removeTopView();
+				removeTopView(false);
+			}
+			if(removed && active) {
+				resumeView(getTopView());
 			}
 		}
 
 		public final void resumeAll() {
 			WebCommand.resetClickTimes();
-			// Only the top page resumes timers and becomes ad ready; ad holders and icon loaders
-			// resume on every page.
-			if(getTopView() != null) {
-				getTopView().getWebView().resumeTimers();
-				getTopView().setAdReady(true);
-			}
+			active = true;
+			// Only the top page resumes timers, its WebView, ad holder and icon loader, and
+			// becomes ad ready; every page under it is kept paused.
+			WebViewUI top = getTopView();
 			for(WebViewUI ui : views) {
-				if(ui.getAdHolder() != null) {
-					ui.getAdHolder().resume();
-				}
-				if(ui.getIconLoader() != null) {
-				    ui.getIconLoader().resume();
-                }
+				if(ui != top) {
+					pauseView(ui);
+				}
+			}
+			if(top != null) {
+				top.getWebView().resumeTimers();
+				resumeView(top);
 			}
 		}
 
 		public final void pauseAll() {
-			if(getTopView() != null) {
-				getTopView().setAdReady(false);
-			}
-
+			active = false;
+			// WebView timers are shared by the whole process, so they are left running; each
+			// page's WebView is paused on its own instead.
 			for(WebViewUI ui : views) {
-				if(ui.getAdHolder() != null) {
-					ui.getAdHolder().pause();
-				}
-                if(ui.getIconLoader() != null) {
-                    ui.getIconLoader().pause();
-                }
+				pauseView(ui);
 			}
 		}
 
@@ -154,6 +235,7 @@
 				setupView(ui, false);
 			}
 			views.clear();
+			pausedViews.clear();
 		}
 
 		public final void destroyAllImmediately() {
@@ -163,6 +245,7 @@
 			}
 
 			views.clear();
+			pausedViews.clear();
 		}
 	}
 
